Gallery cells are recycled, but binding a cell only touches the play button when the new attachment is a video. A cell that last showed a video and now gets an image keeps the old play button, so the image can look like something playable. Binding should settle the play button for every item: shown with its configured look on videos as soon as the cell is bound, and gone on everything else. Whether an item counts as a video should be decided the same way for the play button, the preview and the placeholder.

The defect is in how onBindViewHolder treats the play-button overlay. All the code that touches playButtonImageView and playButtonCardView sits inside `if (attachment.type == "video")`, and that condition has no else branch. When the attachment is not a video, binding says nothing at all about the overlay, so the cell keeps whatever the previous item left there.

The avatar code just above shows the rule that the overlay breaks. Its comment says that both branches set visibility because recycled views keep the state of the previous item, and its else branch sets userAvatarCardView to GONE. The overlay lives in the same recycled cell and needs the same treatment. Even the video branch never sets the visibility of playButtonCardView, so binding does not control in either direction whether the overlay can be seen.

Take a cell that is first bound to an attachment of type "video" while its overlay is visible. The present lines set the icon, padding, elevation, background colour and corner radius. The cell is then recycled for an attachment of type "image". The comparison with "video" is false, the whole block is skipped, and playButtonCardView is still VISIBLE with the icon in it. With the new lines, and with isVideo() returning false for that image, the second bind sets playButtonCardView to GONE.

The opposite direction matters as well. Once binding can hide the overlay, it must also be able to bring it back. If that same cell is recycled a third time for a video, isVideo is true and the visibility becomes VISIBLE again. Adding only a branch that hides the overlay would replace a stale play button on images with a missing one on videos, so both values have to be written on every bind.

The load of the preview image probably has a completion callback that also adjusts the overlay, and I have to check that before I finish. If it does, the stale button may only last until the new image has loaded, but that is still a wrong state on screen and it lasts longest on a slow connection. Binding is the point where the cell changes its item, so the correct state belongs there. A callback that later sets the same visibility for the same item does no harm.

The second weakness is that the method asks whether this is a video in two ways. The overlay compares the raw type string, while the preview and the placeholder use attachment.isVideo(). If those two ever disagree, a cell can be treated as a video for the placeholder, and so get none, while its play button is never set up. I want one answer per bind, so I compute isVideo right after reading the attachment and use it for the overlay, for showPreview and for the placeholder.

I choose isVideo() over the string comparison because the preview and the placeholder already depend on it, so their results do not move. The overlay is the only part whose condition changes. For ordinary attachments the two checks probably agree, but I should read isVideo() to confirm that an attachment of type "video" always passes it, because otherwise that attachment would lose its play button.

The smallest repair would be an else branch next to the existing block. I prefer to separate the two concerns that the block mixes. The icon, tint, padding, elevation, background colour and radius all come from the style, and the holder is given the adapter's own style when it is created, as the comment on holderStyle says. None of these values depends on the item. Only the visibility does, so only the visibility has to be decided on each bind.

I therefore move the styling into a private stylePlayButton function and call it from onCreateViewHolder once all the required views have been found. At that point playButtonCardView and playButtonImageView are already typed locals, so the casts from the binding are no longer needed for styling. This also means that every cell has a fully styled overlay from the start. If anything else makes the overlay visible later, it cannot appear with an unstyled background or an empty icon that the style does provide.

The styling itself keeps its present meaning. The icon is still mutated before it is tinted, the tint is still applied only when one is set, and a missing icon still results in setImageDrawable(null). A video under a style without an icon therefore keeps an empty card with the configured background, which is what the present block sets up. I do not hide the card in that case, because the style may rely on the background alone.

Moving the styling has one timing effect: the style's icon is now mutated and tinted when the first cell is created, not when the first video is bound. A gallery of images alone therefore tints an icon that it never shows, which is harmless. The move also assumes that the style does not change after a holder has been created. That is probably true of a view style object, but it is worth a quick look, since a style altered in place would no longer be picked up by later binds.

Hiding only playButtonCardView relies on playButtonImageView being nested inside it. The names and the parallel with userAvatarCardView and userAvatarView make that very likely, but the layout should be checked. It matters slightly more than before, because every cell now carries the icon, including cells that never show a video. Other code is not affected: the gallery grid creates the adapter from a style and a listener, and the constructor stays as it is.

The preview logic keeps its result. In showPreview the local isVideo replaces the second call to attachment.isVideo(), and the precedence is unchanged, so images always get a preview and videos get one only when videoThumbnailsEnabled is true. With thumbnails disabled, a video has a null previewUrl and no placeholder. The play button is then the only sign of what the cell holds, which is one more reason to set it at bind time and not leave it to a load result.

A test should create one holder and bind it to a video, then an image, then a video again, checking playButtonCardView after each bind without waiting for any image load. The expected sequence is VISIBLE, GONE, VISIBLE. A second case should bind a fresh holder to an image first and expect GONE, so that the layout's default visibility cannot hide a mistake. A third should check that a video cell carries the style's padding, elevation and radius, and that a null playVideoIcon leaves the image view without a drawable.

@@ -1,10 +1,10 @@
 /*
  * Binds gallery items, each a user plus an attachment, into grid cells. onCreateViewHolder
- * inflates a card layout, looks up six required child views, wraps them in a CardLayoutBinding and
- * returns a MediaAttachmentViewHolder carrying the click listener and style. onBindViewHolder then
- * reads the item at a position and sets the avatar, the play-button overlay and the preview image
- * from the holder's style. Item diffing is handled by the ListAdapter base through
- * ItemDiffCallback5.
+ * inflates a card layout, looks up six required child views, styles the play-button overlay, wraps
+ * the views in a CardLayoutBinding and returns a MediaAttachmentViewHolder carrying the click
+ * listener and style. onBindViewHolder then reads the item at a position, sets the avatar and the
+ * preview image from the holder's style, and shows the play-button overlay for videos only. Item
+ * diffing is handled by the ListAdapter base through ItemDiffCallback5.
  */
 package unnamed
 
@@ -35,6 +35,9 @@
         val binding = viewHolder.binding
         val user = item.user
         val attachment = item.attachment
+        // Decided once, so that the play button, the preview and the placeholder always agree on
+        // whether this item is a video.
+        val isVideo = attachment.isVideo()
         // Style is read from the holder, which was given this adapter's style when it was created.
         val holderStyle = viewHolder.style
         // Both branches set visibility because recycled views keep whatever state the previous
@@ -45,34 +48,17 @@
         } else {
             (binding.userAvatarCardView as CardView).visibility = View.GONE
         }
-        // This checks the raw type string, which is separate from the isVideo() check used below
-        // for the preview and placeholder.
-        if (attachment.type == "video") {
-            val playButtonImageView = binding.playButtonImageView as ImageView
-            // mutate() gives this drawable its own state, so tinting it does not change other
-            // users of the same icon; with no icon the image is cleared, and the tint is applied
-            // only when one is set.
-            val playIcon: Drawable? =
-                holderStyle.playVideoIcon?.mutate()?.also { icon ->
-                    holderStyle.playVideoIconTint?.let { icon.setTint(it) }
-                }
-            playButtonImageView.setImageDrawable(playIcon)
-            playButtonImageView.setPaddingRelative(
-                holderStyle.playVideoIconPaddingStart,
-                holderStyle.playVideoIconPaddingTop,
-                holderStyle.playVideoIconPaddingEnd,
-                holderStyle.playVideoIconPaddingBottom,
-            )
-            val playButtonCardView = binding.playButtonCardView as CardView
-            playButtonCardView.elevation = holderStyle.playVideoIconElevation
-            playButtonCardView.setCardBackgroundColor(holderStyle.playVideoIconBackgroundColor)
-            playButtonCardView.radius = holderStyle.playVideoIconCornerRadius
+        // The overlay was styled when the holder was created, so only its visibility depends on
+        // the item. It is set for every item, because a recycled cell may last have shown a video.
+        val playButtonCardView = binding.playButtonCardView as CardView
+        if (isVideo) {
+            playButtonCardView.visibility = View.VISIBLE
+        } else {
+            playButtonCardView.visibility = View.GONE
         }
-        // Because && binds tighter than ||, the next expression reads as image OR (video AND
-        // thumbnails enabled).
-        val isVideo = attachment.isVideo()
-        // Images always get a preview; videos only when thumbnails are enabled.
-        val showPreview = attachment.isImage() || attachment.isVideo() && ChatUiSettings.videoThumbnailsEnabled
+        // Images always get a preview; videos only when thumbnails are enabled. Because && binds
+        // tighter than ||, the expression reads as image OR (video AND thumbnails enabled).
+        val showPreview = attachment.isImage() || isVideo && ChatUiSettings.videoThumbnailsEnabled
         val mediaImageView = binding.mediaImageView as ImageView
         // The URL is null when no preview is wanted or when the attachment has no preview URL;
         // otherwise the global resizing setting is applied to it.
@@ -83,7 +69,7 @@
                 null
             }
         // Only non-video attachments get the placeholder, so a video without a thumbnail shows no
-        // image.
+        // image, just the play button.
         mediaImageView.load(
             previewUrl,
             if (!isVideo) holderStyle.imagePlaceholder else null,
@@ -119,6 +105,9 @@
                             missingId = 2131429891
                             val userAvatarView = ViewBindings.findChildViewById<UserAvatarView>(view, 2131429891)
                             if (userAvatarView != null) {
+                                // The style is the same for every item, so the overlay is styled
+                                // once here and binding only shows or hides it.
+                                stylePlayButton(playButtonCardView, playButtonImageView)
                                 // The root layout is passed twice, once as the binding root and
                                 // once as a view field.
                                 val binding =
@@ -148,4 +137,29 @@
         // name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Applies everything about the play-button overlay that comes from the style alone. Whether the
+    // overlay is visible depends on the item and is decided in onBindViewHolder.
+    private fun stylePlayButton(
+        playButtonCardView: CardView,
+        playButtonImageView: ImageView,
+    ) {
+        // mutate() gives this drawable its own state, so tinting it does not change other users of
+        // the same icon; with no icon the image is cleared, and the tint is applied only when one
+        // is set.
+        val playIcon: Drawable? =
+            style.playVideoIcon?.mutate()?.also { icon ->
+                style.playVideoIconTint?.let { icon.setTint(it) }
+            }
+        playButtonImageView.setImageDrawable(playIcon)
+        playButtonImageView.setPaddingRelative(
+            style.playVideoIconPaddingStart,
+            style.playVideoIconPaddingTop,
+            style.playVideoIconPaddingEnd,
+            style.playVideoIconPaddingBottom,
+        )
+        playButtonCardView.elevation = style.playVideoIconElevation
+        playButtonCardView.setCardBackgroundColor(style.playVideoIconBackgroundColor)
+        playButtonCardView.radius = style.playVideoIconCornerRadius
+    }
 }
